Callers asking for the device's location get whatever fix is cached, however old. They cannot say how old is too old. Worse, when the preferred provider holds a fix from hours ago, it wins outright and the fallback is never asked, even if that one has a position from seconds ago.

Let callers of `getLocation` optionally state a maximum age in milliseconds. A fix older than that should count as no fix at all, in the preferred step and in the fallback, with null when nothing recent enough remains. Existing calls without a limit must behave exactly as today.

`getLocation` deals purely in cached fixes. It takes the result of `getLastKnownLocation` and turns to `getLastKnownLocationFallback` only when that result is null. The only question it asks about a fix is whether it exists. Nothing looks at when the fix was taken, so a position from this morning and one from a moment ago are treated alike.

That has two consequences. A caller that needs a recent position has to inspect the returned `Location` itself. Even if it does, it can only reject the answer, because by then the choice between the two steps has been made. The condition `location == null` in front of the fallback is where the information gets lost: an old fix from the first step is non-null, so the second step never runs. A check placed outside the method cannot repair that, and this is why the limit belongs inside it.

Take a caller that tolerates five minutes, 300000 ms. The first step holds a fix three hours old, 10800000 ms, and the fallback holds one that is 20000 ms old, with both permissions granted and both providers enabled. Today the three-hour-old fix comes back. With a limit of 300000, the first result is turned into null because 10800000 exceeds the limit, the fallback condition becomes true, and the 20-second-old fix is returned. If the fallback's fix were 400000 ms old instead, it would be dropped too and the caller would get null.

I add a second `getLocation` that takes `maxAgeMillis` and move the existing body into it. The one-argument form delegates with `NO_AGE_LIMIT`, so the permission checks and the order of the two steps live in one place. Copying the body into a separate method would leave two sequences to keep aligned. The one-argument signature stays, so existing calls still compile, and since the helper hands back any fix untouched under `NO_AGE_LIMIT`, they get the same result as now.

Another option is to fetch both fixes and return the newer one. That is tempting, but it changes which source wins for a caller who is satisfied with the first, and it asks the second step even when the first answer is good enough. The present comment says a fix from the first path always wins. I keep that preference and narrow it to a fix within the limit, and I reword the comment because its old wording would be false for limited calls.

For the age itself I use `SystemClock.elapsedRealtimeNanos()` minus the fix's own `getElapsedRealtimeNanos()`. The obvious alternative is `System.currentTimeMillis()` against `getTime()`, but the wall clock can be moved by the user or the network, which would make a fresh fix look old or an old one look fresh. The elapsed clock counts from boot, includes sleep and never jumps. Both calls need API level 17, which is probably below the app's minimum, but the build configuration should confirm it.

The boundaries need to be definite. A fix exactly as old as the limit is accepted, since the comparison is `<=`. The nanosecond difference is converted to whole milliseconds first, so a fraction of a millisecond over the limit still passes, which is harmless at this scale. A limit of zero accepts only a fix less than a millisecond old, and a negative limit rejects everything. I document the negative case and do not throw, because null already is this method's way of saying that there is no usable position.

A `Location` built by hand without an elapsed timestamp reports zero there, so its age comes out as the time since boot. It will usually be discarded under a limit. I think that is the right bias: a fix that cannot show when it was taken should not pass as recent. Without a limit the helper returns before reading any timestamp, so such objects come through as they do now.

Null gains one more meaning for limited calls: a fix existed but was too old. The class comment lists what null can mean, so it has to mention the limit as well, and the new Javadoc states it where a caller will look. I leave `getLastKnownLocation` without a limit of its own. It queries a single source, so a caller can check the age of its result without losing a fallback.

A test should pin the three-hour and 20-second pair with and without the limit, since that shows the fallback being reached and the default staying put. It should also cover two stale fixes giving null, a first fix within the limit winning over a newer fallback, and a stale first fix with the fallback's permission missing, which must give null and not the stale fix. Setting `setElapsedRealtimeNanos` on the test locations relative to the current clock, with comfortable margins, keeps those cases stable.

@@ -3,7 +3,9 @@
  * unless at least one of two permissions is granted. It then tries getLastKnownLocation and, if
  * that yields nothing, getLastKnownLocationFallback. Each of those checks its own permission and
  * whether its provider is enabled before asking the LocationManager. A null result means a missing
- * permission, a disabled provider or no cached fix.
+ * permission, a disabled provider or no cached fix. Callers of getLocation may also set a maximum
+ * age. A fix older than that counts as no fix, both in the first step and in the fallback, so null
+ * can then also mean that every cached fix was too old.
  */
 package app.util3;
 
@@ -11,11 +13,19 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationUtils {
+    /**
+     * Age limit for {@link #getLocation(Context, long)} that accepts a cached fix of any age.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     @SuppressLint("MissingPermission")
     public static Location getLastKnownLocation(@NonNull Context context) {
         // The manager is fetched before the permission check, so it is looked up even when the
@@ -38,8 +48,23 @@
         return location;
     }
 
+    /**
+     * Returns the cached fix whatever its age, or null if there is none.
+     */
+    public static Location getLocation(Context context) {
+        return getLocation(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns a cached fix that is at most maxAgeMillis old. A first fix that is too old does not
+     * end the search; the fallback is still tried.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, or {@link #NO_AGE_LIMIT}. A
+     *                     negative value rejects every fix.
+     * @return the fix, or null if none is available or none is recent enough
+     */
     @SuppressLint("MissingPermission")
-    public static Location getLocation(Context context) {
+    public static Location getLocation(Context context, long maxAgeMillis) {
         int permissionLimit = ContextCompat.checkSelfPermission(context, Texts.Decoder.decode(new byte[]{}, new byte[]{}));
         Location location = null;
         // Returns early only when both checks fail. With either permission granted the method goes
@@ -49,17 +74,30 @@
         }
         if (ContextCompat.checkSelfPermission(context,
                 Texts.Decoder.decode(new byte[]{}, new byte[]{})) == 0) {
-            location = getLastKnownLocation(context);
+            location = dropIfTooOld(getLastKnownLocation(context), maxAgeMillis);
         }
         traceStep("", true, 1858885894);
         // 首选方式未取到位置时改用备用方式
         if (location == null && ContextCompat.checkSelfPermission(context,
                 Texts.Decoder.decode(new byte[]{}, new byte[]{})) == 0) {
-            // Runs only when the first path gave null, so a fix from the first path always wins.
-            location = getLastKnownLocationFallback(context);
+            // Runs only when the first path gave null or a fix over the age limit, so a fix from
+            // the first path that is within the limit always wins, even over a newer one here.
+            location = dropIfTooOld(getLastKnownLocationFallback(context), maxAgeMillis);
         }
         traceStep("", false, -211237850);
         return location;
+    }
+
+    /**
+     * Returns the given fix if it is within the age limit, otherwise null. A null fix stays null.
+     */
+    private static Location dropIfTooOld(Location location, long maxAgeMillis) {
+        if (location == null || maxAgeMillis == NO_AGE_LIMIT) {
+            return location;
+        }
+        // Both values count from boot, so a change of the wall clock does not distort the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis ? location : null;
     }
 
     private static LocationManager getLocationManager(@NonNull Context context) {
